The activity list's filter menus let a user narrow the list by price, time or distance, but once one of those filters is chosen there is no way to go back to "all prices", "any time" or "any distance". The only way out is to pick an entry in a different menu, which applies a different filter instead. The price, time and distance menus should each offer a first entry that removes that menu's own filter, reloads the first page without it and restores the bar's default label. It should leave alone a filter set from another menu.

The screen has four drop-down menus behind the filter bar: order, price, time and distance. Each one fills its list straight from its array, and every row maps to a server value. A tap sets `type` to the menu's number ("1" to "4") and `types` to the row position plus one. It then calls `initTop` to relabel the bar and sends a fresh "up" request. Only one filter can be active at a time, because `type` and `types` are shared.

The gap is that nothing ever sets `type` and `types` back to "0". Both fields start as "0", and from the field comments I expect `requestList` to leave "0" values out of the query altogether. So the unfiltered state is real, but the user can reach it only by leaving and reopening the screen. Once "免费" is picked in the price menu, `type` is "2" and `types` is "1", and every list in that menu only offers another price filter. The bar's default labels "全价格", "全时段" and "距离", which `initTop` writes, suggest an "all" state that the menus cannot select. Picking "综合排序" in the order menu is the closest escape, but that sends type "1" and types "1". It is an explicit sort choice, not the absence of a filter, so it is not a clean way back.

The fix I want is a clear row at the top of the price, time and distance menus. Its labels match the bar defaults: "全价格" for price and "全时段" for time. For distance I use "不限距离", because the bar's plain "距离" reads like a heading, not a choice. I leave the order menu alone. Its first entry is already the default sort, and an "unsorted" row next to "综合排序" would be confusing.

The clear row must not enter the arrays themselves. The arrays comment already warns that `initTop` looks labels up as `types` minus one, and that reordering an array changes the server meaning. Putting a clear label at index 0 of `price` would shift every server value by one and break `initTop`'s lookup. Instead I build the displayed list on the fly: a small `withClearEntry` helper copies the array behind a leading label with `System.arraycopy` into a new `String[]`. That keeps the arrays as the single source of server values. The only change is how rows map to them. Row 0 is "clear", and row n (n ≥ 1) is array index n - 1 with `types` equal to n. `types` therefore stays the 1-based index within the array, so the types field comment and `initTop` remain correct.

In each click handler the arithmetic changes in two spots: `types` becomes `position + ""` instead of `(position + 1) + ""`, and the label reads `array[position - 1]`. The server receives exactly what it receives today for the same visible entry. Only the row numbers move.

The clear row goes through a second helper, `clearFilter(menuType)`. I considered resetting `type` and `types` to "0" unconditionally on any clear row, but that would be wrong. Suppose "本周" is active, so `type` is "4". If the user opens the price menu and taps "全价格", the natural reading is "no price restriction", which is already the case. Silently dropping the time filter would surprise them. So `clearFilter` compares `menuType` with `type` and returns early when this menu does not own the active filter. In that case the popup closes and nothing reloads, which also saves a needless request. When the menu does own the filter, it sets both fields to "0" and calls `initTop`. With `type` at "0", `initTop` matches no branch and leaves all four default labels in place. It also collapses the app bar, as every other pick does. Last, it sends `requestList("up", null, null)` so the first page reloads without the filter.

An example under the present lines: with "免费" chosen, the price menu shows "免费", "价格降序" and "价格升序". Tapping any of them keeps a price filter, so a request always carries type "2" and some types. Under the new lines, the menu shows "全价格" first. Tapping it gives `type` "0" and `types` "0", the price label goes back to "全价格", and the reload should carry only pagenumber "10" and pagetype "up", plus whatever sc_id, ticketid or cityname the intent supplied. Tapping "价格升序", now row 3, gives type "2", types "3" and label `price[2]`. That is the same request today's row 2 produces.

A second example, for distance: today row 1 ("3公里内") gives type "3" and types "2". With the clear row in front, "3公里内" sits at row 2 and still gives type "3", types "2" and the label `distance[1]`. The step-order comment in the distance handler says "Position 1 becomes types "2"", which would now be false, so I rewrite it for the shifted rows. Clearing the distance filter also stops the coordinates from being sent. `requestList` adds lat and lon only when `type` is "3", and after a clear it is "0".

The popup heights are fixed pixel values, and they look tuned to about 60 px per row: 420 for the three price rows and 480 for the four time rows. The distance menu grows from two rows to three, so 420 is still enough. Price grows to four rows, so I raise it to 480. Time grows to five rows, so I raise it to 540. I follow the existing steps rather than switching to wrap-content. The existing comment ties the background drawable, focus and outside touch to outside-touch dismissal, and I do not want to disturb that.

The comments need mending in several places. The file header says each menu writes the shared fields and sends a new request, so I add a sentence about the clear entry and its limited reach. The arrays comment gains a note that the clear row lives outside the arrays and how rows map to `types`. The distance, time and price method comments mention their clear row, and the time comment's "480 px tall for its four entries" becomes 540 px for five rows.

I do not touch `onClick`. It still calls `initTop` before opening a menu, so the bar reflects the current filter whether or not a clear follows. Paging is unaffected, because a clear ends in an ordinary "up" request. That request replaces both lists and stores the reply's paging data for the next load-more, just as any other pick does. The order menu's handler and arrays are unchanged. Nothing outside the screen is involved either: `Ac_AllSortActivity` and `BabyHomeFragment` only start this activity with an intent, and the extras it reads are untouched.

A test should pin down a few things. Row 0 in the price, time and distance menus resets both fields to "0" and restores the default labels, but only when that menu owns the active filter. A clear row tapped in a non-owning menu leaves `type`, `types` and the labels as they were and sends no request. For every non-clear row, `types` and the label match what the same entry produced before, for instance "本月" still yielding type "4" and types "4". After clearing the distance filter, the next request must carry neither lat nor lon.

@@ -3,7 +3,8 @@
  * drop-down menus. onCreate reads the optional category id, coupon data and city name from the
  * intent, binds the views and calls init, which sets up both lists and sends the first "up"
  * request. Each menu writes the shared type and types fields, relabels the filter bar through
- * initTop and sends a new "up" request. Swipe-to-refresh repeats that request, while dragging past
+ * initTop and sends a new "up" request. The price, time and distance menus also open with a clear
+ * entry that drops their own filter again. Swipe-to-refresh repeats that request, while dragging past
  * the end sends a "down" request for the next page using paging data saved from the last reply.
  * Location fixes, taken only between onResume and onPause, overwrite the coordinates sent with the
  * distance filter.
@@ -134,7 +135,9 @@
     private String types = "0";
     /**
      * The four menus are built from these arrays. initTop looks labels back up as types minus one,
-     * so reordering an array changes what both the label and the server value mean.
+     * so reordering an array changes what both the label and the server value mean. The price,
+     * time and distance menus show a clear entry in front of their array; it is not part of the
+     * array, so row 0 there means "no filter" and row n maps to index n - 1 and types n.
      */
     private String[] order = {"综合排序", "最新发布"};
     private String[] price = {"免费", "价格降序", "价格升序"};
@@ -379,14 +382,39 @@
     }
 
     /**
-     * Shows the distance choices in a full-width popup 420 px tall. A background drawable together
+     * Returns the menu rows: the clear label first, then the entries in their array order.
+     */
+    private String[] withClearEntry(String clearLabel, String[] entries) {
+        String[] items = new String[entries.length + 1];
+        items[0] = clearLabel;
+        System.arraycopy(entries, 0, items, 1, entries.length);
+        return items;
+    }
+
+    /**
+     * Handles a menu's clear entry. The filter is dropped only when this menu owns it, so clearing
+     * price while a time filter is active leaves the time filter and the list as they are.
+     */
+    private void clearFilter(String menuType) {
+        if (!menuType.equals(type)) {
+            return;
+        }
+        type = "0";
+        types = "0";
+        initTop();
+        requestList("up", null, null);
+    }
+
+    /**
+     * Shows the distance choices in a full-width popup 420 px tall, led by a "不限距离" row that
+     * clears the distance filter. A background drawable together
      * with focus and outside touch lets a tap outside the popup dismiss it, since older platform
      * versions ignore outside touches on a popup with no background.
      */
     private void showDistancePopupWindow() {
         LinearLayout ll_popup = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.popupwindow_dialog, null);
         ListView lv = (ListView) ll_popup.findViewById(R.id.lv_dialog);
-        lv.setAdapter(new ArrayAdapter(this, R.layout.item_popup, R.id.tv_text, distance));
+        lv.setAdapter(new ArrayAdapter(this, R.layout.item_popup, R.id.tv_text, withClearEntry("不限距离", distance)));
         final PopupWindow popupWindow = new PopupWindow(this);
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -405,27 +433,70 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The order of steps matters: close the popup, store the choice, let initTop reset
                 // the other labels, set this label, then reload the first page with the new
-                // filter. Position 1 becomes types "2".
+                // filter. Row 0 is the clear entry, so row 2 becomes types "2" and distance[1].
                 popupWindow.dismiss();
+                if (position == 0) {
+                    clearFilter("3");
+                    return;
+                }
                 type = "3";
-                types = (position + 1) + "";
+                types = position + "";
                 initTop();
-                mTvSelectDistance.setText(distance[position]);
+                mTvSelectDistance.setText(distance[position - 1]);
                 requestList("up", null, null);
             }
         });
     }
 
     /**
-     * Works like the distance menu, but the popup is 480 px tall for its four entries and a pick
-     * sets type "4".
+     * Works like the distance menu, but the popup is 540 px tall for its five rows, a "全时段"
+     * clear row followed by the four time entries, and a pick sets type "4".
      */
     private void showTimePopupWindow() {
 
 
         LinearLayout ll_popup = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.popupwindow_dialog, null);
         ListView lv = (ListView) ll_popup.findViewById(R.id.lv_dialog);
-        lv.setAdapter(new ArrayAdapter(this, R.layout.item_popup, R.id.tv_text, time));
+        lv.setAdapter(new ArrayAdapter(this, R.layout.item_popup, R.id.tv_text, withClearEntry("全时段", time)));
+        final PopupWindow popupWindow = new PopupWindow(this);
+
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setWidth(getWindowManager().getDefaultDisplay().getWidth());
+        popupWindow.setHeight(540);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+
+        popupWindow.setContentView(ll_popup);
+        popupWindow.showAsDropDown(mRlTopTitle, 0, mRlSelectTime.getHeight());
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popupWindow.dismiss();
+                if (position == 0) {
+                    clearFilter("4");
+                    return;
+                }
+                type = "4";
+                types = position + "";
+                initTop();
+                mTvSelectTime.setText(time[position - 1]);
+                requestList("up", null, null);
+            }
+        });
+    }
+
+    /**
+     * Works like the distance menu, but the popup is 480 px tall for a "全价格" clear row and the
+     * three price entries, and a pick sets type "2" and types to the 1-based position within the
+     * price entries.
+     */
+    private void showPricePopupWindow() {
+
+
+        LinearLayout ll_popup = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.popupwindow_dialog, null);
+        ListView lv = (ListView) ll_popup.findViewById(R.id.lv_dialog);
+        lv.setAdapter(new ArrayAdapter(this, R.layout.item_popup, R.id.tv_text, withClearEntry("全价格", price)));
         final PopupWindow popupWindow = new PopupWindow(this);
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -433,52 +504,22 @@
         popupWindow.setHeight(480);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-
         popupWindow.setContentView(ll_popup);
+
         popupWindow.showAsDropDown(mRlTopTitle, 0, mRlSelectTime.getHeight());
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
-                type = "4";
-                types = (position + 1) + "";
+                if (position == 0) {
+                    clearFilter("2");
+                    return;
+                }
+                type = "2";
+                types = position + "";
                 initTop();
-                mTvSelectTime.setText(time[position]);
-                requestList("up", null, null);
-            }
-        });
-    }
-
-    /**
-     * Works like the distance menu, but a pick sets type "2" and types to the 1-based position
-     * within the price entries.
-     */
-    private void showPricePopupWindow() {
-
-
-        LinearLayout ll_popup = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.popupwindow_dialog, null);
-        ListView lv = (ListView) ll_popup.findViewById(R.id.lv_dialog);
-        lv.setAdapter(new ArrayAdapter(this, R.layout.item_popup, R.id.tv_text, price));
-        final PopupWindow popupWindow = new PopupWindow(this);
-
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setWidth(getWindowManager().getDefaultDisplay().getWidth());
-        popupWindow.setHeight(420);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setContentView(ll_popup);
-
-        popupWindow.showAsDropDown(mRlTopTitle, 0, mRlSelectTime.getHeight());
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popupWindow.dismiss();
-                type = "2";
-                types = (position + 1) + "";
-                initTop();
-                mTvSelectPrice.setText(price[position]);
+                mTvSelectPrice.setText(price[position - 1]);
                 requestList("up", null, null);
             }
         });
